An amortization card can only be loaded with its current data, the AMORDAT row of the latest FECHAINI. Once a card's data have been replaced, there is no way to get the method, percentage, base and planned end that applied on an earlier day, so past periods cannot be reviewed with their own figures.

Allow a card to be loaded as of a date, also as an optional third procedure argument. PENDIENTE must make sense for replaced data, and a new last column, FECHADFIN, should give their last day. A date before the first data must fail clearly. Loads without a date keep their present values.

The loader reads one card and joins it to a single AMORDAT row. The query orders the card's rows by FECHAINI backwards, and the reading block takes the first one with a single rs.next(). Everything derived afterwards, from BASE to FECHAPFIN, rests on that one row. The earlier rows come out of the same query, but nothing ever asks for them.

That is fine for posting today's amortization and useless for looking back. When a card gets new data, with another method or percentage, the previous terms are still in AMORDAT, yet a caller who wants to explain a past year gets the new terms. The only inputs are type and code, both in execute and in load, so the caller cannot even express the question.

The natural question is which data were in force on a given day, and the table answers it: they are the ones with the latest FECHAINI that is not after the day. So I want load to take a date as well, with the two-argument form meaning no date, and no date meaning the current data. The procedure form follows the same rule with an optional third argument.

For finding the row, one option is a second prepared statement with a condition on FECHAINI. The existing query uses an INDEX clause with equalities on TIPO and CODIGO, and I would have to guess how a range combines with it. The rows already arrive in the order I need, so stepping backwards through the same result until FECHAINI is no longer after the date is simpler and adds no SQL. A card probably has only a handful of data rows, so the extra reads should cost little.

Stepping also gives me something a direct query would not: the row just passed over is the one that replaced the row I end up with. I need that row for two figures. One is the last day of the data found, which is the eve of the next FECHAINI. The other is the amount accumulated at the moment of replacement.

PENDIENTE is the delicate part. Today it is BASE plus ACUMIMP less ACUMULADA, where ACUMULADA belongs to the card and runs up to now. Combined with an old row, it would subtract amortization made under later data from an old base, and the result would mean nothing. ACUMIMP of the following row is documented as what was amortized before those data, which is exactly the accumulated figure at the end of the old ones. So for replaced data I subtract that instead, and PENDIENTE becomes what was left when they were replaced.

An example makes it concrete. Suppose a card has data from 1 January 2020 with COSTEINI 10000, no RESIDUAL and ACUMIMP 0, then data from 1 January 2023 with COSTEINI 7000, no RESIDUAL and ACUMIMP 3000, and the card's ACUMULADA is 5800. Today any load returns the 2023 row, with BASE 7000 and PENDIENTE 7000 + 3000 - 5800 = 4200. With no date, that stays the same.

Asked for 30 June 2021, the new loop sees that 1 January 2023 is after the date, records 31 December 2022 as FECHADFIN and 3000 as the accumulated amount, and moves to the 2020 row. That start is not after the date, so it stops there. BASE is 10000 and PENDIENTE is 10000 + 0 - 3000 = 7000, which agrees with the cost the next data start from. Subtracting the card's ACUMULADA would have given 4200, a figure that belongs to another period.

The boundaries follow from using after. A date equal to a FECHAINI selects the data that start that day, so 1 January 2023 gives the current row and 31 December 2022 gives the old one. A date in the future also gives the current row, whose FECHADFIN stays null because setNulls runs before anything is read and the loop never sets it. If several rows are passed over, each step overwrites the eve and the accumulated amount, so the values left are those of the immediate successor.

A date before the first data has no honest answer. Falling back to the oldest row would show terms that were not yet in force, so I prefer an SQLException in the style of the existing ones, with the card and the date in its text. The message for a card without any data stays as it is. Since loaded is set to false at the start of the load, a failure halfway does not offer a partly filled row.

I leave the card's own columns alone. ACUMULADA, FECHABAJ and FECHAFIN are held once per card, and I have no history for them, so rewriting ACUMULADA in the row would hide where the number comes from. The comment on the dated load has to say this plainly, because a reader may otherwise expect the whole row to travel back in time. The class comment also needs correcting, since it speaks only of the latest FECHAINI and defines PENDIENTE only for the current data.

On compatibility, AmortizationPosting and AmortizationRows call load with type and code and then take nextRow, and that signature remains. The row gains one column, which I put last so that the positions of the others do not shift; callers probably read by name anyway. Until now execute ignores any argument after the second. I take (type, code) as the whole documented contract, but it is worth checking that no procedure call already passes something else in third place.

As for structure, reading the nine data columns now happens both before and inside the loop, so it moves to a small helper beside amount. The eve of a day gets its own helper too, built on GregorianCalendar and the XDate constructor that takes a calendar, so that month and year ends come out right. The method name needs no attention: I expect it to be looked up from the METODO in the row, which by then is that of the chosen data.

A test should use a card with at least three data rows. It should pin down the undated load against today's values with a null FECHADFIN, a date inside the middle period with its successor's ACUMIMP in PENDIENTE, the day of a change and its eve, and a date before the first row, which must throw and leave nextRow returning null. It should also load with a date and then without one on the same instance, to show that FECHADFIN does not linger.

@@ -18,17 +18,22 @@
 
 /**
  * Reads one amortization card as the amortization procedures use it: the card (AMORTIZ), its
- * current data (the AMORDAT row of the latest FECHAINI), its type (AMORTIP: name and accounts) and
- * the name of its method (AMORMET), with the figures derived from them:
+ * data (the AMORDAT row of the latest FECHAINI, the current data, or that of the latest FECHAINI not
+ * after a given date), its type (AMORTIP: name and accounts) and the name of its method (AMORMET),
+ * with the figures derived from them:
  * <ul>
  * <li>BASE, the amortizable base: COSTEINI less RESIDUAL;</li>
- * <li>PENDIENTE, what is left to amortize: BASE plus ACUMIMP (amortized before the current data)
- * less ACUMULADA;</li>
+ * <li>PENDIENTE, what is left to amortize: BASE plus ACUMIMP (amortized before the data read) less
+ * ACUMULADA; for data already replaced, what was left when they were: BASE plus ACUMIMP less the
+ * ACUMIMP of the data that replaced them;</li>
  * <li>COEFX, the yearly linear percentage: COEF, or 100 / VIDAUTIL when only the life is given;</li>
- * <li>FECHAPFIN, the planned end: see {@link #amortizationEndDate(XDate, BigDecimal)}.</li>
+ * <li>FECHAPFIN, the planned end: see {@link #amortizationEndDate(XDate, BigDecimal)};</li>
+ * <li>FECHADFIN, the last day of the data read: the eve of the FECHAINI of the data that replaced
+ * them, null for the current data.</li>
  * </ul>
- * Called as a procedure with (type, code), or with {@link #load(Integer, Integer)}; the row is then
- * read with {@link #nextRow()}.
+ * Called as a procedure with (type, code) or (type, code, date), or with
+ * {@link #load(Integer, Integer)} or {@link #load(Integer, Integer, XDate)}; the row is then read
+ * with {@link #nextRow()}.
  */
 public class AssetLoader extends Procedure {
 
@@ -66,24 +71,43 @@
 	ROW_TYPE.add("PENDIENTE", Types.DECIMAL);
 	ROW_TYPE.add("COEFX", Types.DECIMAL);
 	ROW_TYPE.add("FECHAPFIN", Types.DATE);
-    }
-
-    /** (type, code): loads that card. */
+	ROW_TYPE.add("FECHADFIN", Types.DATE);
+    }
+
+    /**
+     * (type, code): loads that card with its current data; (type, code, date): with the data in force
+     * on that date.
+     */
     @Override
     public void execute(XArray args) throws SQLException {
 	Iterator<Object> it = args.iterator();
 	Integer type = (Integer) it.next();
 	Integer code = (Integer) it.next();
-	load(type, code);
-    }
-
-    /** Reads the card of that type and code; it fails when the card or its data are missing. */
+	XDate date = it.hasNext() ? (XDate) it.next() : null;
+	load(type, code, date);
+    }
+
+    /**
+     * Reads the card of that type and code with its current data; it fails when the card or its data
+     * are missing.
+     */
     public void load(Integer type, Integer code) throws SQLException {
+	load(type, code, null);
+    }
+
+    /**
+     * Reads the card of that type and code with the data in force on date, those of the latest
+     * FECHAINI not after it; with a null date, the current data. The columns of the card itself
+     * (ACUMULADA, FECHAFIN, FECHABAJ...) are always those of today. It fails when the card or its data
+     * are missing, or when its first data start after date.
+     */
+    public void load(Integer type, Integer code, XDate date) throws SQLException {
 	loaded = false;
 	if (cardStatement == null) {
 	    cardStatement = prepare("SELECT NOMBRE,FECHAADQ,FECHAFIN,FECHABAJ,MOTIVOBAJ,ACUMULADA FROM AMORTIZ"
 		    + " WHERE TIPO=? AND CODIGO=?");
-	    // The current data are the first of the card's rows backwards, those of the latest start.
+	    // The current data are the first of the card's rows backwards, those of the latest start;
+	    // the data they replaced follow, each after its replacement.
 	    dataStatement = prepare("SELECT FECHAINI,METODO,COSTEINI,RESIDUAL,ACUMIMP,COEF,VIDAUTIL,PORCENT,FACTOR"
 		    + " FROM AMORDAT ORDER BY TIPO DESC,CODIGO DESC,FECHAINI DESC INDEX TIPO=?,CODIGO=?");
 	    dataStatement.setFetchSize(1);
@@ -103,12 +127,21 @@
 	}
 	dataStatement.setObject(1, type);
 	dataStatement.setObject(2, code);
+	// What was amortized by the end of the data read: up to now for the current data.
+	BigDecimal accumulated = amount("ACUMULADA");
 	try (ResultSet rs = dataStatement.executeQuery()) {
 	    if (!rs.next())
 		throw new SQLException("La ficha de amortización " + type + " : " + code + " no tiene datos.");
-	    for (String column : new String[] {"FECHAINI", "METODO", "COSTEINI", "RESIDUAL", "ACUMIMP", "COEF", "VIDAUTIL",
-		    "PORCENT", "FACTOR"})
-		row.set(column, rs);
+	    readData(rs);
+	    // Data that start after the date are passed over, but they tell how the previous ones ended.
+	    while (date != null && row.getDate("FECHAINI").after(date)) {
+		row.set("FECHADFIN", dayBefore(row.getDate("FECHAINI")));
+		accumulated = amount("ACUMIMP");
+		if (!rs.next())
+		    throw new SQLException("La ficha de amortización " + type + " : " + code + " no tiene datos a fecha "
+			    + String.format("%1$td/%1$tm/%1$tY", date) + ".");
+		readData(rs);
+	    }
 	}
 	typeStatement.setObject(1, type);
 	try (ResultSet rs = typeStatement.executeQuery()) {
@@ -125,7 +158,7 @@
 	}
 	BigDecimal base = amount("COSTEINI").subtract(amount("RESIDUAL"));
 	row.set("BASE", base);
-	row.set("PENDIENTE", base.add(amount("ACUMIMP")).subtract(amount("ACUMULADA")));
+	row.set("PENDIENTE", base.add(amount("ACUMIMP")).subtract(accumulated));
 	BigDecimal coefficient = row.getBigDecimal("COEF");
 	BigDecimal life = row.getBigDecimal("VIDAUTIL");
 	if ((coefficient == null || coefficient.signum() == 0) && life != null && life.signum() > 0)
@@ -165,6 +198,20 @@
 	return new XDate(calendar);
     }
 
+    /** Copies the AMORDAT row at which rs stands over the data columns of the row. */
+    private void readData(ResultSet rs) throws SQLException {
+	for (String column : new String[] {"FECHAINI", "METODO", "COSTEINI", "RESIDUAL", "ACUMIMP", "COEF", "VIDAUTIL",
+		"PORCENT", "FACTOR"})
+	    row.set(column, rs);
+    }
+
+    private static XDate dayBefore(XDate day) {
+	GregorianCalendar calendar = new GregorianCalendar();
+	calendar.setTime(day);
+	calendar.add(GregorianCalendar.DATE, -1);
+	return new XDate(calendar);
+    }
+
     private BigDecimal amount(String column) {
 	BigDecimal value = row.getBigDecimal(column);
 	return value == null ? BigDecimal.ZERO : value;
